Saving a previewed image can give the file the wrong type. The name only ends in .png when ".png" appears somewhere in the address, and in every other case it ends in .jpg. So a GIF or WebP is written as .jpg, and an upper-case "IMAGE.PNG" also becomes .jpg. An address such as "a.jpg?from=x.png" becomes .png because of text in its query string. Gallery apps and other apps then treat these files by the wrong format. The saved file should carry the type shown by the file name at the end of the address path. Case and any query string should not matter, and .jpg should stay the fallback.

Today tryDownload builds the saved file name from a fixed prefix, the current milliseconds and an extension. The extension comes from one test: whether imageUrl contains the text ".png" anywhere. That test runs on the raw address, and it checks neither case nor position. A match in the host, a path folder, the query string or the fragment all count the same. A PNG whose address ends in ".PNG" therefore gets .jpg. A GIF or WebP also gets .jpg, which is the fallback for everything that is not a png match. The surrounding comment even spells this out with c.webp as its example.

This matters because the file ends up in the DCIM Camera folder and is announced to the media scanner. Galleries and other apps probably use the extension to decide how to read the file. An animated GIF saved as .jpg is at best shown as a still picture, and some viewers refuse to open a file whose contents do not match its name. The opposite mistake is just as real. An address like "https://host/a.jpg?from=x.png" is a JPEG, yet it is saved as .png only because a query parameter contains that text.

The right source for the type is the file name at the end of the address path. Uri is already imported for the scanner broadcast. Uri.parse(...).getLastPathSegment() returns that name with the query and fragment already cut off. I take the text after its last dot and lowercase it with Locale.ROOT, so "PNG" and "png" agree whatever the device locale. I then map it to a small set of known image types. png, gif, webp and bmp keep their own extension. jpg, jpeg, an unknown extension, a segment with no dot or ending in a dot, and an address with no path all fall back to .jpg. That keeps the current default for anything unrecognised. Uri.parse is safe here because the onClick paths only reach tryDownload with a non-empty address. An opaque form such as a data: address simply has no path segment and falls back.

I considered a narrower fix that keeps the contains test but lowercases the address and adds more contains checks for other types. Substring matching would still be fooled by query strings and folder names, and the order of checks would decide conflicting cases. I also considered reading the type from the response headers. The name is fixed before the request is built, though, so that would change how the download works, not just how the file is named. Path-based detection is the smallest change that actually answers the question.

I put the detection in a small private helper next to the other helpers, not inline, so tryDownload keeps its present shape. The helper needs java.util.Locale, so that import comes with it. I also trim the address once, where imageUrl is assigned, instead of only inside the DownloadRequest constructor. The extension is then read from the same text that is requested. The request URL stays the same string it is today, because trim().toString() already produced exactly the trimmed text. The comments around the name and the request line are rewritten so they no longer describe the contains rule. The class header now mentions that the name follows the image type.

Here are some examples, each taking the name as "webnomal" plus the milliseconds. "https://host/b.png?v=1" gives .png now and with the change. "https://host/IMAGE.PNG" gives .jpg now and .png afterwards. "https://host/c.webp" gives .jpg now and .webp afterwards. "https://host/a.jpg?from=x.png" gives .png now and .jpg afterwards. "https://host/img?id=3" gives .jpg in both cases.

Nothing else in the save flow moves. The folder, the prefix, the timestamp, the cancel-on-second-tap behaviour of mRequest, the callbacks and the scanner broadcast stay as they are. Callers that start the activity with an IMG_URL extra pass the same data as before. The only difference they see is the extension on the saved file.

A test should give the helper the cases above, plus "https://host/photo.JPEG", which should give .jpg. It should also cover "https://host/dir/" with its trailing slash and an address ending in a bare dot, both of which should give .jpg. An animated ".gif" address should give .gif.

@@ -4,7 +4,8 @@
  * the bitmap. Either Glide callback stops the spin, and a failure swaps in an error icon. The save
  * button checks the storage permission, asking through an explanation dialog and then the
  * permission request if it is missing. It then calls tryDownload, which writes the file under the
- * DCIM Camera folder and tells the media scanner about it. The image load and the download share
+ * DCIM Camera folder, named with the image type found in the address path, and tells the media
+ * scanner about it. The image load and the download share
  * centerIv, objectAnimator and the show, hide and release helpers.
  */
 package com.mimerel.propertyred.ui.usercenter;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片预览：1、直接进入预览  2、保存本地
@@ -285,6 +287,33 @@
         }
     }
 
+    /**
+     * Picks the saved file's extension from the last path segment of the address, so the query
+     * string, the fragment and letter case play no part. Known image types keep their own
+     * extension (jpeg is written as jpg); anything else, including an address with no path,
+     * falls back to .jpg.
+     */
+    private String resolveImageExtension(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
+            return ".jpg";
+        }
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return ".jpg";
+        }
+        String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return "." + extension;
+            default:
+                return ".jpg";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The animator repeats without end, so it is cancelled here before the activity goes away.
@@ -303,25 +332,22 @@
             String imageUrl;
             String folderName;
             String strName;
-            imageUrl=strUrl;
+            // The address is trimmed of surrounding whitespace once, so the file name and the
+            // GET request are both built from the same text.
+            imageUrl=strUrl.trim();
             // Files go to the Camera folder under the external DCIM path from PathUtils, with a
             // trailing separator so the file name can be appended directly.
             folderName = PathUtils.getExternalDcimPath()+ File.separator+"Camera"+File.separator;
 
-            // The extension depends only on whether .png appears anywhere in the address. For
-            // example, b.png?v=1 gives webnomal, then the current milliseconds, then .png, while
-            // c.webp falls back to .jpg. The millisecond timestamp keeps consecutive saves from
-            // sharing a name.
-            if (imageUrl.contains(".png")) {
-                strName = "webnomal" + System.currentTimeMillis() + ".png";
-            } else {
-                strName = "webnomal" + System.currentTimeMillis() + ".jpg";
-            }
-
-            // The address is trimmed of surrounding whitespace before the GET request is built.
+            // The extension follows the file name at the end of the address path, ignoring any
+            // query or fragment and letter case. For example, b.png?v=1 and B.PNG give .png,
+            // c.webp keeps .webp and a.jpg?from=x.png gives .jpg. The millisecond timestamp
+            // keeps consecutive saves from sharing a name.
+            strName = "webnomal" + System.currentTimeMillis() + resolveImageExtension(imageUrl);
+
             // mRequest is set here, before the download is queued, so a second tap while it runs
             // takes the cancel branch.
-            mRequest = new DownloadRequest(imageUrl.trim().toString(), RequestMethod.GET, folderName, strName, false, true);
+            mRequest = new DownloadRequest(imageUrl, RequestMethod.GET, folderName, strName, false, true);
             // This activity is passed as the request's cancel sign.
             mRequest.setCancelSign(this);
 
